The 分享课程 page shows shareable courses only in the order the server returns them. Someone choosing what to share cares most about which course earns the highest commission or which is cheapest to recommend, and today has to scroll the whole list and compare rows by eye. Let the user order the loaded courses by commission, highest first, or by price, lowest first, and return to the server's order, from a control at the top of the list. The page should open in the server's order, and a pull to refresh should keep the chosen one.

Right now setData does a single thing: it hands the list it receives to adapter.setNewData, so the rows appear in exactly the sequence the presenter delivers. The fragment keeps no reference to that list and has no notion of an order. Nothing in initView offers a way to influence it either; it sets up the layout manager, the adapter, the empty view and the row tap.

For this page that is a real gap. Each course carries a share money and a discount money, which are what a person weighs when deciding what to pass on. With a handful of courses the eye can manage, but as the list grows the best paying course may sit anywhere, and the only way to find it is to read every row.

The first question is where the ordering belongs. Asking the presenter for a sorted list would mean changing the contract and probably the request behind it, and it would cost a round trip for every change of order. The existing comment in setData says this page has no paging, so each result is the complete list. That makes sorting on the device correct: there is no later page that could hold a better course. I therefore keep the whole thing inside the fragment.

To switch orders without loading again, the fragment has to remember the last result. I store it in a courses field and never sort that list itself. Sorting in place would lose the server's sequence, and the user could not get back to it without a refresh. It would also reorder a list that the presenter may still hold. So showCourses copies the list into a new ArrayList, sorts the copy and gives that to the adapter. In the default order it passes the stored list straight through, which is what setData does today.

The three choices become a small private enum, SortOrder, each with its label and its comparator, with no comparator for the default. Keeping the label beside the rule means the text on screen cannot drift from what the sort does, and a fourth order would be one more constant. The sort goes through Collections.sort, which is stable, so courses with equal amounts stay in the order the server gave them. I prefer it to the sort method on List, because that one needs a newer Android level than this app may support.

Take three courses delivered as A with price 99 and commission 10, B with price 59 and commission 20, and C with price 199 and commission 20. Today the page shows A, B, C and nothing can alter that. With the change it still opens as A, B, C. One tap on the control gives B, C, A: the two commissions of 20 come first, and B stays ahead of C because it arrived earlier. A second tap gives B, A, C by price, and a third returns to A, B, C.

The comparators need a number from getShareMoney and getDiscountMoney. I pass both through a helper, amount, which accepts a Number and returns a double. A primitive, a boxed value or a BigDecimal all fit that parameter, so the comparison does not depend on which numeric type the model uses. If a getter gives a null object, it counts as zero and does not break the sort; such a course then lands last by commission and first by price, which I find acceptable for a missing amount.

For the control I use a header row of the adapter, built in code as a TextView. The layout file would be the other obvious home, but a header keeps the change within this fragment and cannot affect any other screen that might inflate the same layout. A single label that steps through the orders is enough for three choices, and it always reads as the order currently in force. Since it scrolls with the list, a user far down has to go back to the top to change it, which is also where a newly sorted list is best read from.

A header affects positions, so the row tap deserves care. The listener calls adapter.getItem(position), which expects an index into the data. As I understand the adapter library, the position it gives to the item click listener already leaves headers out, so the listener can stay as it is. This is the one assumption I want confirmed on a device, because being off by one would open the wrong course's introduction. Reading from the adapter also means that a tap after sorting uses the sorted list on screen.

The adapter is a final field of the fragment, while initView may run again if the fragment's view is rebuilt. Adding the header blindly would then stack a second one on top of the first. I call removeAllHeaderView before addHeaderView, and the new label takes its text from the sortOrder field, so a rebuilt view still shows the order the user picked. Another fragment instance begins at the default again, since I do not save the choice anywhere.

When there are no courses, the library's default should show the empty view without the header, so no sort control hangs over an empty page. A null list is passed on to setNewData just as it is now, and showCourses checks for it before copying, so an order chosen earlier does not turn an empty result into a crash. Refreshing needs nothing special: setData stores the new result and goes through showCourses, which applies whatever order is set. DistributionActivity only calls newInstance with no arguments, and that call is unaffected.

A test should pin the three sequences for the A, B, C example, including the tie at 20, and check that the list given to setData is unchanged afterwards. It should also call setData a second time with commission order selected and expect sorted rows, call it with null in a sorted order, and confirm that tapping the first course below the header opens that very course.

@@ -2,7 +2,9 @@
  * Lists the courses available for sharing, with each course's price and commission. The presenter
  * loads the list in lazyLoad with doBusiness and on pull to refresh with onRefresh. It answers
  * through setData, which replaces the whole list, and setRefreshing. Tapping a course opens
- * DistributionIntroduceActivity with that row's DistributionVO.
+ * DistributionIntroduceActivity with that row's DistributionVO. The header row of the list switches
+ * between the presenter's order, highest commission first and lowest price first; the sorting is
+ * done here on the loaded list, and a refresh keeps the chosen order.
  */
 package com.zaldaza.cloudclass.ui.distribution;
 
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,12 +30,16 @@
 import com.zaldaza.cloudclass.mvp.presenter.DistributionContentPresentImpl;
 import com.zaldaza.cloudclass.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 分享课程: the courses the organisation offers for sharing, each with its price and the commission
- * a sale earns; a course opens its introduction (DistributionIntroduceActivity).
+ * a sale earns; a course opens its introduction (DistributionIntroduceActivity). The user can order
+ * the courses by commission or by price.
  */
 @PresenterImpl(DistributionContentPresentImpl.class)
 public class DistributionContentFragment extends AbsMvpFragment<DistributionContentContract.Presenter>
@@ -41,6 +49,33 @@
      * Looked up in initView, before the presenter can call setRefreshing.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The orders the header steps through, in this sequence. DEFAULT has no comparator and shows
+     * the courses as the presenter gave them.
+     */
+    private enum SortOrder {
+        DEFAULT("排序：默认", null),
+        COMMISSION("排序：佣金从高到低",
+                (a, b) -> Double.compare(amount(b.getShareMoney()), amount(a.getShareMoney()))),
+        PRICE("排序：价格从低到高",
+                (a, b) -> Double.compare(amount(a.getDiscountMoney()), amount(b.getDiscountMoney())));
+
+        final String label;
+        final Comparator<DistributionVO> comparator;
+
+        SortOrder(String label, Comparator<DistributionVO> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * The last result of the presenter, never sorted itself, so that DEFAULT can be restored.
+     */
+    private List<DistributionVO> courses;
 
     private final BaseQuickAdapter<DistributionVO, BaseViewHolder> adapter =
             new BaseQuickAdapter<DistributionVO, BaseViewHolder>(R.layout.item_distribution_content) {
@@ -74,6 +109,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(StringUtils.emptyView(context));
+        // The adapter outlives the view, so a header from an earlier initView is dropped first.
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(createSortView(context));
         // The row's own DistributionVO is passed to the introduction screen.
         adapter.setOnItemClickListener((a, view, position) ->
                 DistributionIntroduceActivity.start(getActivity(), adapter.getItem(position)));
@@ -98,7 +136,47 @@
 
     @Override
     public void setData(List<DistributionVO> list) {
-        // Each result replaces the whole list; this page has no paging.
-        adapter.setNewData(list);
+        // Each result replaces the whole list; this page has no paging. The chosen order is kept.
+        courses = list;
+        showCourses();
+    }
+
+    /**
+     * Shows the loaded courses in the chosen order. Courses with equal amounts keep the
+     * presenter's order.
+     */
+    private void showCourses() {
+        if (courses == null || sortOrder.comparator == null) {
+            adapter.setNewData(courses);
+            return;
+        }
+        List<DistributionVO> sorted = new ArrayList<>(courses);
+        Collections.sort(sorted, sortOrder.comparator);
+        adapter.setNewData(sorted);
+    }
+
+    /**
+     * The header row: it names the current order, and a tap moves on to the next one.
+     */
+    private TextView createSortView(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView sortView = new TextView(context);
+        sortView.setGravity(Gravity.END);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setText(sortOrder.label);
+        sortView.setOnClickListener(view -> {
+            SortOrder[] orders = SortOrder.values();
+            sortOrder = orders[(sortOrder.ordinal() + 1) % orders.length];
+            sortView.setText(sortOrder.label);
+            showCourses();
+        });
+        return sortView;
+    }
+
+    /**
+     * A missing amount counts as zero when sorting.
+     */
+    private static double amount(Number money) {
+        return money == null ? 0 : money.doubleValue();
     }
 }
